Whoever shows the violation records has to keep a page counter of their own, because the model only takes explicit page numbers. The number it reports after a failure is not always how far the list has got: a failed refresh reports page 1 while all older pages are still held, so counting on from it loads records twice. Let callers ask for simply the next page, have the request refused while another is running or the last page is already held, and let them find out whether more records remain. Requests by page number must behave as they do now.

The model accumulates records in mListData but remembers only one page number, mCurrentPage, and getListData overwrites it with whatever was asked for before the request goes out. That makes it a record of the latest request and not of what the list contains. The two agree on a quiet, successful run and drift apart as soon as a refresh fails with older pages held, which is when a caller most needs to know where to continue.

The presenter, as I know it, asks for page 1 directly and for later pages with a counter it increments itself. So the position in the list is held twice, once on each side, and onListDataFail exists largely to bring the outer counter back in line. The model is the better owner, since it alone sees whether a reply was good and whether it was marked as the last page. At present that last-page mark is used to fire onNoMoreData and is then forgotten.

A concrete case shows the gap. Suppose pages 1 to 3 have loaded at 20 records each, so 60 are held, and a refresh is requested. getListData(1) sets mCurrentPage to 1. If the network fails, the error handler leaves 1 as it is and passes 1 to onListDataFail, yet nothing has cleared the list. A caller that counts on from the reported number asks for page 2, and the reply is appended: 80 records, with page 2 in there twice. Had the refresh come back with a non-200 code instead, the page-1 branch would send no failure callback at all and simply resend the same 60 items.

What I want is a second number that moves only when a page has really been taken in. I call it mLoadedPage, start it at 0, and set it from mCurrentPage in the 200 branch only. In the case above it stays at 3 through the failed refresh, so loadNextPage asks for page 4. On a plain failure it works too: with pages 1 and 2 held and page 3 failing, mCurrentPage goes from 3 back to 2, mLoadedPage has been 2 throughout, and the next call asks for page 3 again. With nothing loaded yet, 0 plus 1 gives page 1, so the first load needs no special treatment.

I could instead repair mCurrentPage so that a failed refresh restores the earlier value. I decide against it because that value is handed to onListDataFail, and existing callers probably copy it into their own counter. Changing 1 to 3 there would alter what they receive today. A separate field leaves the reported number alone and keeps the meaning of each one simple: requested versus loaded.

The next-page call also has to refuse in two situations. One is when the last page is already held, which mHasMoreData records from the same isIsLastPage value that decides onNoMoreData. The other is when a request is still running. A scroll listener can easily fire twice before a reply arrives, and since mLoadedPage has not moved yet, the second call would ask for the same page and append it twice. The guard is therefore necessary for correctness here and more than a saving of traffic.

For the running requests I use a count and not a boolean. getListData stays open to callers at any time, so two requests can overlap, and with a boolean the first reply would declare the model idle while the second is still out. The count goes up in getListData and down at the top of both handlers' cases, ahead of parsing and callbacks. That order matters: a caller that reacts to onListData by asking for the next page must not be turned away because of the very reply it is handling.

The same thinking puts the assignments of mLoadedPage and mHasMoreData before onNoMoreData is called. If that callback asks for the next page, it gets a refusal straight away. I return a boolean for the refusal and do not fire onNoMoreData again, because firing it from inside a call made within onNoMoreData would loop. Since false can mean either busy or finished, hasMoreData lets a caller tell the two apart, for instance when choosing a list footer.

A successful refresh resets everything naturally: the page-1 reply clears the list, mLoadedPage becomes 1, and mHasMoreData takes the new reply's answer, so a list that had ended can grow again. A failed refresh of a complete list leaves it marked complete, which matches the records still held.

Two limits remain. Replies are still judged against the most recently requested page, so a refresh issued while page 3 is outstanding can have that page-3 reply treated as page 1, exactly as now; loadNextPage never creates such an overlap itself, and I leave direct getListData calls alone. Also, a request that is cancelled and never answered would keep the count above zero. Cancelling is probably tied to the screen closing, when the model goes too, but this should be checked.

Tests should drive the handlers with prepared replies. A fresh model asks for page 1; a second call before the reply returns false and sends nothing; a good reply leads to page 2. A failed page 3 is asked for again, and a failed refresh over three pages leads to page 4 while onListDataFail still reports 1. After a reply marked last, loadNextPage returns false and hasMoreData is false until a page-1 reply that is not the last one. A case with two overlapping getListData calls should confirm that one reply alone does not free the model.

@@ -2,8 +2,12 @@
  * Loads the user's violation records page by page and keeps every loaded page in mListData, which
  * goes whole to the callback after each parsed reply. getListData records the requested page in
  * mCurrentPage before posting. The response and error handlers read that value to decide whether
- * to clear the list or roll the page back. Because only one page number is kept, a reply is always
- * judged against the most recently requested page.
+ * to clear the list or roll the page back. Because only one requested page is kept, a reply is
+ * always judged against the most recently requested page.
+ *
+ * mLoadedPage is the page that last went into mListData. It moves only on a good reply, so it can
+ * differ from mCurrentPage while a request runs or after a failed refresh. loadNextPage counts on
+ * from it, which lets a caller page through the records without a counter of its own.
  */
 package com.midanor.jadewrench.model;
 
@@ -30,6 +34,15 @@
     
     private int mCurrentPage;
     
+    // Last page taken into mListData, 0 until a first page has arrived.
+    private int mLoadedPage;
+    
+    // False once a good reply was marked as the last page.
+    private boolean mHasMoreData = true;
+    
+    // Requests sent but not yet answered. A count, because getListData calls may overlap.
+    private int mPendingRequests;
+    
     List<ViolationRecordBean.DataBean.ListBean> mListData = new ArrayList<>();
     
     public ViolationRecordModel(Context context, Callback callback) {
@@ -40,6 +53,7 @@
     public void onResponse(JSONObject response, int requestFlag) {
         switch (requestFlag) {
             case GET_MY_VIOLATION_RECORD_LIST:
+                mPendingRequests--;
                 parseListData(response);
                 break;
         }
@@ -50,6 +64,7 @@
         super.onErrorResponse(error, requestFlag);
         switch (requestFlag) {
             case GET_MY_VIOLATION_RECORD_LIST:
+                mPendingRequests--;
                 // On a network error a later page is rolled back by one, so page 3 failing leaves
                 // mCurrentPage at 2, while page 1 stays 1. Unlike the parse path, onListDataFail
                 // is called in both cases.
@@ -70,8 +85,12 @@
             if (mCurrentPage == 1) {
                 mListData.clear();
             }
+            // Both are set before any callback runs, so a caller that asks for the next page from
+            // inside one gets an answer that already takes this reply into account.
+            mLoadedPage = mCurrentPage;
+            mHasMoreData = !bean.getData().isIsLastPage();
             // onNoMoreData fires before onListData, and the list is still passed on afterwards.
-            if (bean.getData().isIsLastPage()) {
+            if (!mHasMoreData) {
                 callback.onNoMoreData();
             }
             if (list.size() > 0) {
@@ -79,7 +98,8 @@
             }
         } else {
             // For a non-200 reply on page 1 the list is neither cleared nor extended, so
-            // onListData below resends the items already held.
+            // onListData below resends the items already held. mLoadedPage keeps its value whatever
+            // page failed, so loadNextPage goes on from those items.
             if (mCurrentPage != 1) {
                 mCurrentPage -= 1;
                 callback.onListDataFail(mCurrentPage);
@@ -89,8 +109,33 @@
         callback.onListData(mListData);
     }
     
+    /**
+     * Asks for the page after the last one held, or for page 1 while nothing has been loaded.
+     * A failed request does not move that position, so the next call goes on from the same place.
+     * The reply arrives through the same callbacks as for getListData.
+     *
+     * @return true if a request was sent, false if one is still running or the last page is
+     *         already held. A false result causes no callback of its own.
+     */
+    public boolean loadNextPage() {
+        if (mPendingRequests > 0 || !mHasMoreData) {
+            return false;
+        }
+        getListData(mLoadedPage + 1);
+        return true;
+    }
+    
+    /**
+     * Tells whether there may be records beyond those held. This is true until a reply marked as
+     * the last page arrives, and every later good reply, such as a refresh, decides it anew.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+    
     public void getListData(int pageNum) {
         mCurrentPage = pageNum;
+        mPendingRequests++;
         Map<String, String> params = new ArrayMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "20");
